RealmTransactionTask is created from four plain Object arguments and a bare kind number. A caller has to know by heart which number means which job and which object goes in which position. Getting either wrong still compiles and only fails with a ClassCastException once the transaction is running.

Callers should be able to create each of the four jobs in a way that states the job by name and lets the compiler check the argument types. The existing way of creating the task, the kind numbers and what each job does must stay as they are.

The class comment states the weakness itself: callers must fill the slots in the order each branch casts them, or a mismatched type throws ClassCastException inside the transaction. The slots are declared as Object, so the compiler has nothing to compare an argument with. The kind is an int with no name attached, so a reader of a call that ends in 2 has to open this class to learn what 2 does. Both pieces of knowledge live in the execute switch, while the people who need them are writing code somewhere else.

The branches also disagree about where things go. Kind 0 casts the first slot to ItemList and the second to ValuePair. Kind 1 wants an AbstractList first and the NapMessageService second. Kind 2 takes two ArrayLists first and only then the InstalledPackageRepository. So there is no single rule such as "the service always comes first" that a caller could lean on, and someone copying a call for one kind as a model for another is likely to get the order wrong.

Take a caller that wants the package job and passes the repository first, then the themes, the copied episodes and the upserted episodes, with kind 2. Today that compiles. When the transaction runs, the branch casts the first slot to ArrayList, finds an InstalledPackageRepository, and throws ClassCastException. With a typed creation method for that job, the same arguments in the same wrong order do not compile, because the first parameter is an ArrayList of ColorTheme. The mistake is caught at the line that contains it, not later on whichever thread executes the transaction.

A wrong number behaves in a similar way. If the four arguments of the feed job are passed with kind 2 instead of 0, the code compiles today and the branch for 2 fails on its first cast, since an ItemList is not an ArrayList. When the job is chosen by method name, the caller never writes the number. forFeedUpdate always supplies KIND_FEED_UPDATE, which is 0, and the switch goes to the branch that begins with the ItemList cast.

I want four static factory methods that sit beside the constructor and call it. Each one takes the types its branch works with, keeps them in slot order, and passes a named constant for the kind. Keeping slot order matters for whoever moves a call across: the arguments stay where they are, the trailing number goes away, and the compiler confirms the rest. Putting the service first in every factory would look tidier, but it would mean reshuffling arguments during the move, which is exactly the slip this is meant to prevent.

There are other routes. Splitting the class into four transaction classes would give real typed fields and remove the casts, but it rewrites every branch and breaks the constructor that four call sites use now, in the feed, nap, package and rule code. Checking the slot types in the constructor would report a mistake earlier, yet still only at run time. An enum for the kind reads well, but kind is a public int field and the constructor takes an int, so changing it would break callers for little gain over int constants. The factories get the compile-time check without disturbing anything that exists.

The constants are worth using in the switch as well as in the factories. If the factories passed names while the switch kept its literals 0, 1 and 2, the two halves could drift apart. As compile-time int constants they are valid case labels, and their values are the same numbers, so a caller that still passes 0, 1 or 2 reaches the same branch. The fourth job needs more care: its branch is the default one, which accepts every value other than the first three. I give it the constant 3, the number the rule code already passes, and leave default alone so that any other number keeps running the reconciliation.

The types do not catch everything, and I would rather say so than oversell it. The schedule job takes two IntRef counters, the package job takes two lists of Episode, and the rule job takes two maps. Swapping the two counters or the two episode lists still compiles. What improves there is that the parameters are called activeCount and inactiveCount, or copiedEpisodes and upsertedEpisodes, so the intended order can be read from the signature. Giving each one its own wrapper type would be heavy for a class of this size.

The parameter types follow what the branches handle. Links are an AbstractList of ScheduleLink, because that branch casts to AbstractList and a narrower type would turn away lists that work today. The last-updated map accepts any Number for keys and values, since the branch probably reads both through Number. The map handed on to the rule saving is left open with wildcards because I have no firm element type for it. A call site that holds its map or list under a wider declared type would need that declaration checked before it can move over, which is one more reason to leave the constructor public and unchanged.

Two comments need to follow. The class comment should say that the factories take care of the order and that the warning now concerns direct use of the constructor, and the comment on kind should refer to the constants. No import is needed, as IntRef can be written out in full. A test should build a task through each factory and check that kind is 0, 1, 2 and 3 in turn and that each argument lands in its expected slot, which is easy because kind and the slots are public fields. It should also build one through the constructor with a literal kind and check that the fields match those from the factory.

@@ -5,9 +5,10 @@
  * NapHelpers.getOrCreateRecord. Kind 1 walks schedule links, reschedules or deactivates each one,
  * and counts the links into two caller-owned IntRef counters. Kind 2 resets themes, copies
  * episodes and then upserts episodes. Any other kind reconciles active notifications with a rule
- * cache, saves rule entries and writes last-updated times to podcasts. Callers must fill the slots
- * in the order each branch casts them, or a mismatched type throws ClassCastException inside the
- * transaction.
+ * cache, saves rule entries and writes last-updated times to podcasts. The static factory methods
+ * take the real types and fill the slots in the order each branch casts them. Callers that use the
+ * constructor directly must keep that order themselves, or a mismatched type throws
+ * ClassCastException inside the transaction.
  */
 package app.feed.jobs;
 
@@ -55,9 +56,16 @@
 
 public final class RealmTransactionTask implements Realm.Transaction {
 
+    // Callers may also pass these values as plain numbers, so they must not change.
+    public static final int KIND_FEED_UPDATE = 0;
+    public static final int KIND_SCHEDULE_UPDATE = 1;
+    public static final int KIND_PACKAGE_UPDATE = 2;
+    public static final int KIND_RULE_SYNC = 3;
+
     /**
-     * 0, 1 and 2 have their own branches, and every other value runs the rule and notification
-     * reconciliation in the default branch.
+     * One of the KIND constants. The first three have their own branches, and every other value,
+     * KIND_RULE_SYNC included, runs the rule and notification reconciliation in the default
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -71,6 +79,42 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /** Applies the pair's priority and title to the feed and its linked feed. */
+    public static RealmTransactionTask forFeedUpdate(
+            ItemList feed, ValuePair valuePair, FeedMessageService service, IdSetState idSetState) {
+        return new RealmTransactionTask(feed, valuePair, service, idSetState, KIND_FEED_UPDATE);
+    }
+
+    /**
+     * Reschedules or deactivates each link. The totals are added to the two counters, which stay
+     * owned by the caller.
+     */
+    public static RealmTransactionTask forScheduleUpdate(
+            AbstractList<ScheduleLink> links,
+            NapMessageService service,
+            kotlin.jvm.internal.Ref.IntRef activeCount,
+            kotlin.jvm.internal.Ref.IntRef inactiveCount) {
+        return new RealmTransactionTask(links, service, activeCount, inactiveCount, KIND_SCHEDULE_UPDATE);
+    }
+
+    /** Resets the themes, then copies the first list of episodes and upserts the second. */
+    public static RealmTransactionTask forPackageUpdate(
+            ArrayList<ColorTheme> themes,
+            ArrayList<Episode> copiedEpisodes,
+            InstalledPackageRepository repository,
+            ArrayList<Episode> upsertedEpisodes) {
+        return new RealmTransactionTask(themes, copiedEpisodes, repository, upsertedEpisodes, KIND_PACKAGE_UPDATE);
+    }
+
+    /** Reconciles notifications, saves the entries and writes last-updated times by podcast id. */
+    public static RealmTransactionTask forRuleSync(
+            RuleRepository repository,
+            ArrayList<NotificationEntry> entries,
+            HashMap<?, ?> sharedRuleMap,
+            HashMap<? extends Number, ? extends Number> lastUpdatedById) {
+        return new RealmTransactionTask(repository, entries, sharedRuleMap, lastUpdatedById, KIND_RULE_SYNC);
     }
 
     @Override // io.realm.O_2
@@ -81,7 +125,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_FEED_UPDATE:
                 ItemList itemList = (ItemList) primary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "$feed");
                 ValuePair valuePair = (ValuePair) secondary;
@@ -116,7 +160,7 @@
                 // through a RealmTaskLambda tagged 7.
                 NapHelpers.getOrCreateRecord(feedMessageService, itemList, new RealmTaskLambda(feedMessageService, 7, idSetState));
                 return;
-            case 1:
+            case KIND_SCHEDULE_UPDATE:
                 int serviceId = NapMessageService.tag;
                 List links = (AbstractList) primary;
                 NapMessageService napMessageService = (NapMessageService) secondary;
@@ -159,7 +203,7 @@
                     inactiveCount.element++;
                 }
                 return;
-            case 2:
+            case KIND_PACKAGE_UPDATE:
                 ArrayList themes = (ArrayList) primary;
                 ArrayList copiedEpisodes = (ArrayList) secondary;
                 InstalledPackageRepository installedPackageRepository = (InstalledPackageRepository) tertiary;
